When a request fails with an HTTP error status, the callback reports only the status line, such as "HTTP 401 Unauthorized". The explanation the server puts in the error body, like an expired session or a missing parameter, is thrown away. Subclasses also cannot tell a 401 from a network failure without parsing the message text.

Failure messages should carry the server's explanation when the error body has a readable one. HTML error pages should still give the plain status line. Subclasses should be able to react to the status code directly. Anything that does not override this should keep getting onFailure as today.

Today readBody handles an unsuccessful response in one step. It throws an IOException whose text is "HTTP " plus the code plus a space plus response.message(). onResponse catches it and passes it to onFailure(Call, Throwable). That method drops cancelled calls and forwards t.getMessage() to the abstract onFailure(String). The error body is never read. For a non-2xx response Retrofit leaves the payload in response.errorBody(), and response.body() is null. Whatever the server wrote to explain the failure is lost, and the user only sees a status line.

There is a second problem. By the time a subclass sees the failure, the status code exists only inside a string. Many callers are anonymous HttpCallBack subclasses in view models and activities. One of them passes the session id to a request, so a 401 probably means the session is gone. None of them can react to that case without matching on "HTTP 401". Network errors from OkHttp also arrive through onFailure(String), so the two kinds of failure cannot be told apart.

I want the error to be a real object instead of a bare message. I will add a nested HttpStatusException that extends IOException and keeps the code and the extracted detail. readBody still throws an IOException from the caller's point of view, so its signature and the catch blocks in HttpCallBack1 and HttpObjectCallBack keep compiling. Those classes probably forward e.getMessage() the same way this class does. They would then pick up the richer message with no change of their own, which is what the task asks for.

The exception message has to keep its current prefix exactly. When there is no usable detail, the text stays "HTTP " + code + " " + message, character for character. When there is a detail, ": " and the detail are appended. Any caller that shows or compares the old text still sees the same start. Callers that get no detail see exactly what they see today.

I will extract the detail in its own static helper so the other callbacks can share it through readBody. It reads response.errorBody(); if that is null it returns null. string() consumes and closes the body. That is fine because nothing else in the program should read the error body of a response that is already being treated as a failure. If reading throws, I swallow the IOException and return null. A failure to read the explanation must not replace the real HTTP error with a different one.

Then I classify the text. I trim it; empty text gives no detail. Text that starts with "<" is almost certainly an HTML error page from a proxy or web server. Putting markup into a toast or dialog is worse than the bare status line, so it also gives no detail. Otherwise I parse it with the shared m_gson, just as readBody does for successful bodies. A JSON object is searched for the usual message fields ("message", "msg", "error", "errmsg", "error_description"), and the first non-empty string value wins. A JSON array gives no detail, because there is no sensible single message in it. Anything else uses the trimmed text as is. That covers a scalar, a lone word that lenient parsing turns into a string, and plain text that fails to parse because Gson finds the document not fully consumed. This matches the existing rule in readBody that non-JSON text is returned unchanged.

The detail is capped at 200 characters with "..." appended. A long stack trace or a server dump should not turn a failure message into a wall of text. The constants for the key list and the limit sit next to the helper.

For dispatch, onFailure(Call, Throwable) keeps its cancellation check first. After that, an HttpStatusException goes to a new protected onHttpError(code, detail, message). Everything else still goes to onFailure(String) with t.getMessage(), or null. The default onHttpError just calls onFailure(message). No existing subclass has to change, and each still gets exactly one onFailure call per failed request. I make the hook concrete rather than abstract because there are a dozen anonymous subclasses and none of them needs it today.

I considered an alternative that stays inside the current shape: leave the IOException alone and only build a longer message string in readBody. That would fix the lost explanation. But the code would still reach subclasses only as text, and HttpCallBack1 and HttpObjectCallBack would have no structured value to share. Another option is to add the code to the abstract onFailure(String) signature. That would break every anonymous subclass, so it is out.

Take a 401 whose error body is {"msg":"session expired"} and whose status message is "Unauthorized". Today onFailure(String) receives "HTTP 401 Unauthorized". With the new lines, readErrorDetail finds "session expired" under "msg", and the exception message becomes "HTTP 401 Unauthorized: session expired". onHttpError(401, "session expired", that message) runs, and unless it is overridden it calls onFailure with the same text. Now take a 502 whose body is an nginx HTML page. The text starts with "<", so the detail is null and the message stays "HTTP 502 Bad Gateway", exactly as today.

There are a few edge cases. Under HTTP/2 response.message() is often empty, which already gives "HTTP 404 " with a trailing space. With a detail that becomes "HTTP 404 : detail". That is slightly odd, but I accept it so the prefix stays identical in every case. A JSON object whose message field is not a string, such as a nested object, is skipped, and the next key is tried. If none of the keys matches, there is no detail, and I do not fall back to dumping the whole object. A null errorBody() cannot normally happen for a real Retrofit error response, but the helper still handles it.

The comments need updating too. The header block says that onFailure(Call, Throwable) passes only the message on, which becomes false. The note in onResponse describes the 404 text, and I will restate it with the optional suffix. The Chinese class and readBody docs should also mention the status exception and the hook.

A test should pin down several behaviours. The message with no error body must be byte-identical to the old text. A JSON {"message": "..."} body must append ": ..." and expose its code through getCode. HTML and empty bodies must give no suffix. Plain multi-word text must pass through trimmed. Over-long text must be cut at 200 characters plus "...". A cancelled call carrying an HttpStatusException must still produce no callback. Finally, the default onHttpError must call onFailure(String) exactly once, with the full message.

@@ -2,8 +2,11 @@
  * Turns a Retrofit response into one of three abstract callbacks: readBody unwraps and JSON-parses
  * the body, onResponse dispatches on its runtime type, and toStringMap flattens object values to
  * strings. HTTP errors, unreadable bodies and bodies that are neither an array nor an object all
- * go through onFailure(Call, Throwable). That method drops cancelled calls and passes only the
- * message on. readBody is package-visible and reused by HttpCallBack1 and HttpObjectCallBack.
+ * go through onFailure(Call, Throwable). That method drops cancelled calls, hands HTTP status
+ * errors to onHttpError (which by default forwards the message to onFailure(String)) and passes
+ * only the message on for everything else. HTTP status errors carry the code and, when the error
+ * body has a readable explanation, that text appended to the status line. readBody is
+ * package-visible and reused by HttpCallBack1 and HttpObjectCallBack.
  */
 package cn.valvovik.listener;
 
@@ -24,7 +27,8 @@
 
 /**
  * 接口回调：JSON 数组交给 onArrayCallBack，JSON 对象交给 onMapCallBack（值转成字符串），
- * 请求失败或返回其它内容时 onFailure。界面关闭时取消的请求不再回调。
+ * 请求失败或返回其它内容时 onFailure。HTTP 错误码先交给 onHttpError（默认转给 onFailure），
+ * 错误信息后面附带服务端错误应答里的说明。界面关闭时取消的请求不再回调。
  */
 public abstract class HttpCallBack implements Callback<Object> {
 
@@ -45,6 +49,14 @@
     public abstract void onMapCallBack(Map<String, String> map);
 
     public abstract void onFailure(String error);
+
+    /**
+     * HTTP 错误码：code 是状态码，detail 是错误应答里的说明（可能为 null），message 是完整的错误信息。
+     * 默认转给 onFailure(message)，需要按状态码处理（例如 401）时重写。
+     */
+    protected void onHttpError(int code, String detail, String message) {
+        onFailure(message);
+    }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -52,8 +64,9 @@
         try {
             body = readBody(response);
         } catch (IOException e) {
-            // For a 404, an error status reaches onFailure(String) as "HTTP 404 " followed by the
-            // status message.
+            // For a 404, an error status reaches onHttpError and then onFailure(String) as
+            // "HTTP 404 " followed by the status message, plus ": " and the server's explanation
+            // when the error body has one.
             onFailure(call, e);
             return;
         }
@@ -72,15 +85,21 @@
     public void onFailure(Call<Object> call, Throwable t) {
         if (call != null && call.isCanceled())
             return;
+        if (t instanceof HttpStatusException) {
+            HttpStatusException e = (HttpStatusException) t;
+            onHttpError(e.getCode(), e.getDetail(), e.getMessage());
+            return;
+        }
         onFailure(t == null ? null : t.getMessage());
     }
 
     /**
-     * 应答的内容：转换好的对象；原始应答体或字符串按 JSON 解析，不是 JSON 的字符串原样返回
+     * 应答的内容：转换好的对象；原始应答体或字符串按 JSON 解析，不是 JSON 的字符串原样返回。
+     * HTTP 错误时抛出 HttpStatusException，带上状态码和错误应答里的说明
      */
     static Object readBody(Response<?> response) throws IOException {
         if (!response.isSuccessful())
-            throw new IOException("HTTP " + response.code() + " " + response.message());
+            throw new HttpStatusException(response.code(), response.message(), readErrorDetail(response));
         Object body = response.body();
         // string() reads the whole stream, so a raw ResponseBody can be unwrapped only once.
         if (body instanceof ResponseBody)
@@ -120,4 +139,75 @@
         }
         return result;
     }
+
+    /**
+     * Keys of a JSON error object whose string value explains the failure, tried in this order.
+     */
+    static final String[] ERROR_KEYS = {"message", "msg", "error", "errmsg", "error_description"};
+
+    /**
+     * Longest explanation appended to an HTTP error message.
+     */
+    static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * 错误应答里的说明：JSON 对象取常见的说明字段，其它文字原样（去掉首尾空白），HTML 页面、数组和空内容返回 null
+     */
+    static String readErrorDetail(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty() || text.startsWith("<"))
+            return null;
+        Object json;
+        try {
+            json = m_gson.fromJson(text, Object.class);
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        String detail = text;
+        if (json instanceof Map) {
+            detail = null;
+            for (String key : ERROR_KEYS) {
+                Object value = ((Map) json).get(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    detail = ((String) value).trim();
+                    break;
+                }
+            }
+        } else if (json instanceof List) {
+            detail = null;
+        }
+        if (detail != null && detail.length() > MAX_DETAIL_LENGTH)
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        return detail;
+    }
+
+    /**
+     * HTTP 错误：信息是 "HTTP 状态码 状态说明"，有服务端说明时后面加 ": 说明"
+     */
+    public static class HttpStatusException extends IOException {
+        private final int m_nCode;
+        private final String m_szDetail;
+
+        HttpStatusException(int code, String message, String detail) {
+            super("HTTP " + code + " " + message + (detail == null ? "" : ": " + detail));
+            m_nCode = code;
+            m_szDetail = detail;
+        }
+
+        public int getCode() {
+            return m_nCode;
+        }
+
+        public String getDetail() {
+            return m_szDetail;
+        }
+    }
 }
